With exactly two sessions running, the app only shows the generic " Active sessions.." banner. The collapsed layout is hidden on attach and on every refresh, and the two return-to-call entries that the click handler already knows about never appear and are never wired to it. Users therefore need an extra trip through the session list to get back to either call.

When exactly two ordinary calls are active, each should get its own return-to-call row, labelled the way the single-session banner describes a call. Whiteboards, unresolved calls and three or more sessions keep today's banner.

Today `refresh` has three outcomes. One active id builds a descriptive message such as "Video call with %s". Two or more ids write the fixed text " Active sessions.." and show the banner. No active call, or a hidden screen, hides everything. In every branch that touches `collapsedLayout`, the call is `setVisibility(View.GONE)`, and `attach` hides it too. The comment there says so outright: refresh only ever hides it again.

The `onClick` switch already has cases for `R.id.cmRlReturnToCall` and `R.id.cmRlReturnToCall2`. They open the call screen for the first and second active id. But `attach` and `bindLayout` only set the listener on `bannerLayout`, so nothing here ever binds those rows. The layout that most likely contains them is never shown either. The class also caches `firstSessionName` and `secondSessionName` for exactly the first two sessions and nothing more. That shape clearly points at a two-row "return to call" display that was never finished, and this is what I want to complete.

In the two-session case I want the collapsed layout visible, with one row per call, in the order of the active id list, and the banner hidden. Each row should carry the same wording the single-session banner would use for that call. That way "Video call with %s", "Audio call with %s" and the conference texts stay consistent across both displays. So the message-building part of the single-session branch moves into a private helper that takes a `ChatHelper.CallInfo` and returns the text. The single-session branch then just assigns its result to `videoMessage`.

When I extract that helper I keep the contact lookup exactly where it was, before the whiteboard check. The present code calls `findContact` and, on a miss, `getOrCreateContact` for every non-self call, whiteboard or not. That creation is a side effect I must not drop, so the helper still performs the lookup first and only then picks the text. The output for a single session stays identical.

To find the rows I look them up inside the collapsed view with `findViewById` for the two ids the switch already uses, and I bind `this` to each. The layout's label ids inside those rows aren't something this class refers to. So I find a label with a small helper that returns the row itself if it is a `TextView`, or else the first `TextView` among its descendants. That needs only `android.view.ViewGroup`, from the same platform package the file already imports from. A row without any text view still works as a click target and is just left unlabelled.

Binding has to happen before `bindLayout`, because `bindLayout` ends with `refresh(false)`. If the row fields were still null at that point, the first refresh would fall back to the banner. So `attach` binds the rows right after storing both layouts and hiding the collapsed view, and then calls `bindLayout`. A later `attach` with new layouts rebinds the rows as well, which matches how it already rebinds the banner.

The multi-session branch becomes a single pass over the ids. It still counts video calls and still shows the overlay only when that count is exactly 1. Along the way it remembers the first and second `CallInfo`. After the overlay decision, a new private method tries the two-row display. The attempt happens only when the id count is exactly 2, both infos resolved, neither is a whiteboard, the collapsed layout exists and both rows were found. In that case it sets the labels, shows both rows and the collapsed layout, hides the banner and reports success, and `refresh` returns. In every other case the old generic banner code runs unchanged.

Whiteboards are excluded on purpose. The return-row click handler always opens `ScreenType.CallView` by `sessionId`, while the banner's own handler sends whiteboard sessions to the whiteboard dialog or screen. Putting a whiteboard in a return row would open the wrong screen. Three or more sessions stay on the generic banner because there are only two rows, and the banner already leads to the session list.

Take an example with two ids: a video call whose `displayName` is "Bob" and an audio call with "Ann", on a screen that is not hidden. Under the present lines, `sessionText` reads " Active sessions..", the banner is visible, the collapsed layout is gone, and the overlay is turned on because `videoCount` is 1. Under the new lines the overlay is still turned on. The banner is gone, and the collapsed layout is visible with rows reading "Video call with Bob" and "Audio call with Ann", assuming each row holds a text view. Tapping the second row runs the `cmRlReturnToCall2` case and opens Ann's call screen.

A second example: one whiteboard session plus one video call. The present result is the generic banner with the overlay on. The new lines give exactly the same, because the whiteboard check rejects the two-row display. A case with three ids also still ends on the generic banner, with the overlay depending only on `videoCount`.

Now that the rows can actually be tapped, the two return cases need a look. Each calls `refresh(false)`, re-reads the id list and then indexes it with `get(0)` or `get(1)`. A call can end between the row being drawn and the tap, and then the list can be shorter than the index. That would throw. So each case returns when the list is too short, just as it already returns when `findCall` gives null. The banner case needs no change. With two ids in the two-row display the banner is hidden, and in every other two-id situation it still opens the session list.

Comments have to follow. The class description mentions only the single-session and generic messages, and the `attach` comment claims the collapsed layout is only ever hidden. The `refresh` javadoc says two ids show the generic text and the banner. The return-case comment doesn't mention the new length check. Each of these gets corrected. The name cache and `refreshForSession` need no change: when either cached name matches, `refresh(true)` now also redraws the row labels.

Tests should pin down several things. Two plain calls show the collapsed layout with both rows and hide the banner, and the labels follow id order. A whiteboard among two ids, an unresolved id, or three ids keep the generic banner. The overlay rule of exactly one video call still holds in both displays. A single session still produces the same messages as before, including the conference and whiteboard wordings. Tapping a return row after its call has ended does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a session banner, a collapsed layout and the video overlay according to the calls
  * that AppController reports as active. attach creates one shared instance on first use, stores
- * both layouts, hides the collapsed one, then binds the click listener and text view and runs a
- * first refresh; getInstance returns null until attach succeeds. refresh builds a message for a
- * single session, or a generic one for several. updateSessionNames caches the display names of the
+ * both layouts, hides the collapsed one, binds the two return-to-call rows inside it, then binds
+ * the banner click listener and text view and runs a first refresh; getInstance returns null until
+ * attach succeeds. refresh builds a message for a single session, shows one return-to-call row per
+ * call for exactly two plain calls, or a generic message otherwise. updateSessionNames caches the
+ * display names of the
  * first two active calls, so refreshForSession refreshes only when one of those sessions changes.
  * Clicks on the banner or on the two return-to-call views open the call, whiteboard or
  * session-list screen.
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     private TextView sessionText;
     private LinearLayout collapsedLayout;
     /**
+     * The two return-to-call rows found inside collapsedLayout and the text view used as each
+     * row's label. Any of them stays null when the layout does not contain it.
+     */
+    private View returnToCallView;
+    private View returnToCallView2;
+    private TextView returnToCallText;
+    private TextView returnToCallText2;
+    /**
      * Both names start empty rather than null, so refreshForSession can call equals on them before
      * updateSessionNames has ever run.
      */
@@ -48,6 +59,41 @@
         refresh(false);
     }
 
+    /**
+     * Looks up the two return-to-call rows inside the collapsed layout and binds the shared click
+     * listener to them. This runs before bindLayout so that its first refresh can already use them.
+     */
+    private void bindReturnViews(LinearLayout collapsedView){
+        returnToCallView = collapsedView.findViewById(R.id.cmRlReturnToCall);
+        returnToCallView2 = collapsedView.findViewById(R.id.cmRlReturnToCall2);
+        returnToCallText = findLabel(returnToCallView);
+        returnToCallText2 = findLabel(returnToCallView2);
+        if(returnToCallView != null)
+            returnToCallView.setOnClickListener(this);
+        if(returnToCallView2 != null)
+            returnToCallView2.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row itself when it is a TextView, otherwise the first TextView among its
+     * descendants, or null when there is none.
+     */
+    private static TextView findLabel(View row){
+        if(row == null)
+            return null;
+        if(row instanceof TextView)
+            return (TextView) row;
+        if(row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if(label != null)
+                    return label;
+            }
+        }
+        return null;
+    }
+
     private ActiveSessionBanner() {
     }
 
@@ -67,15 +113,17 @@
 
         instance.collapsedLayout = collapsedView;
         instance.bannerLayout = layout;
-        // The collapsed view is hidden here, and refresh only ever hides it again.
+        // The collapsed view is hidden here; refresh shows it again only for exactly two plain calls.
         collapsedView.setVisibility(View.GONE);
+        instance.bindReturnViews(collapsedView);
         instance.bindLayout(layout);
     }
 
     /**
      * Passing true forces the active branch; passing false asks AppController whether a call is
-     * ongoing. For example, two active ids show the generic text and the banner, while zero ids
-     * take the final branch and hide everything.
+     * ongoing. For example, two active plain calls show a return-to-call row for each and hide the
+     * banner, three active ids show the generic text and the banner, while zero ids take the final
+     * branch and hide everything.
      */
     public void refresh(boolean videoActive){
         if(!videoActive)
@@ -95,36 +143,7 @@
                 ChatHelper.CallInfo info = AppController.getInstance().findCall(null, callIds.get(0));
                 if(info == null)
                     return;
-                ChatHelper.Contact thread;
-
-                // A conference owned by this user uses the self contact. Any other call looks up
-                // the contact and falls back to getOrCreateContact when the lookup returns null.
-                if(info.isConference && MainActivity.isOwnUser(info.number)) {
-                    thread = ChatHelper.Contact.self(false);
-                } else {
-                    thread = AppController.getInstance().findContact(info.number);
-                    if (thread == null)
-                        thread = AppController.getInstance().getOrCreateContact(info.number, null, null);
-                }
-                // Whiteboard text takes precedence over conference, video and audio text.
-                // Conference text names the owner, either this account or the contact, while call
-                // text uses the call's own displayName.
-                if(info.isWhiteboard()) {
-                    if(info.isConference)
-                        videoMessage = LanguageManager.formatString("", "Whiteboard Conference with %s", info.displayName);
-                    else
-                        videoMessage = LanguageManager.formatString("", "Whiteboard with %s", info.displayName);
-                } else {
-                    if (info.isConference) {
-                        if (MainActivity.isOwnUser(info.number))
-                            videoMessage = LanguageManager.formatString("", "%s's Conference...", MainActivity.accountInfo.displayName);
-                        else
-                            videoMessage = LanguageManager.formatString("", "%s's Conference...", thread.displayName);
-                    } else if (info.isVideo())
-                        videoMessage = LanguageManager.formatString("", "Video call with %s", info.displayName);
-                    else
-                        videoMessage = LanguageManager.formatString("", "Audio call with %s", info.displayName);
-                }
+                videoMessage = describeSession(info);
 
                 sessionText.setText(videoMessage);
                 if(collapsedLayout != null)
@@ -158,14 +177,18 @@
                 // hidden above.
                 bannerLayout.setVisibility(View.VISIBLE);
             } else {
-                sessionText.setText(" Active sessions..");
-
                 // The overlay is turned on only when exactly one active call is video. A video
                 // call plus an audio call gives a count of 1 and shows it; two video calls give 2
                 // and leave the overlay as it was.
                 int videoCount = 0;
-                for(String callId: callIds){
-                    ChatHelper.CallInfo info = AppController.getInstance().findCall(null, callId);
+                ChatHelper.CallInfo firstInfo = null;
+                ChatHelper.CallInfo secondInfo = null;
+                for(int i = 0; i < callIds.size(); i++){
+                    ChatHelper.CallInfo info = AppController.getInstance().findCall(null, callIds.get(i));
+                    if(i == 0)
+                        firstInfo = info;
+                    else if(i == 1)
+                        secondInfo = info;
                     if (info != null && info.isVideo()) {
                         videoCount++;
                     }
@@ -175,6 +198,12 @@
                     VideoOverlay.setVisible(true);
                 }
 
+                // Exactly two plain calls get one return-to-call row each, in the order of the id
+                // list, instead of the generic banner.
+                if(showReturnRows(callIds.size(), firstInfo, secondInfo))
+                    return;
+
+                sessionText.setText(" Active sessions..");
                 if(collapsedLayout != null)
                     collapsedLayout.setVisibility(View.GONE);
                 if(bannerLayout != null)
@@ -187,6 +216,60 @@
                 collapsedLayout.setVisibility(View.GONE);
             VideoOverlay.setVisible(false);
         }
+    }
+
+    /**
+     * Builds the text shown for one session, both in the banner and in a return-to-call row.
+     * A conference owned by this user uses the self contact. Any other call looks up the contact
+     * and falls back to getOrCreateContact when the lookup returns null. Whiteboard text takes
+     * precedence over conference, video and audio text. Conference text names the owner, either
+     * this account or the contact, while call text uses the call's own displayName.
+     */
+    private String describeSession(ChatHelper.CallInfo info){
+        ChatHelper.Contact thread;
+        if(info.isConference && MainActivity.isOwnUser(info.number)) {
+            thread = ChatHelper.Contact.self(false);
+        } else {
+            thread = AppController.getInstance().findContact(info.number);
+            if (thread == null)
+                thread = AppController.getInstance().getOrCreateContact(info.number, null, null);
+        }
+        if(info.isWhiteboard()) {
+            if(info.isConference)
+                return LanguageManager.formatString("", "Whiteboard Conference with %s", info.displayName);
+            return LanguageManager.formatString("", "Whiteboard with %s", info.displayName);
+        }
+        if (info.isConference) {
+            if (MainActivity.isOwnUser(info.number))
+                return LanguageManager.formatString("", "%s's Conference...", MainActivity.accountInfo.displayName);
+            return LanguageManager.formatString("", "%s's Conference...", thread.displayName);
+        }
+        if (info.isVideo())
+            return LanguageManager.formatString("", "Video call with %s", info.displayName);
+        return LanguageManager.formatString("", "Audio call with %s", info.displayName);
+    }
+
+    /**
+     * Shows the collapsed layout with one labelled row per call and hides the banner. This is done
+     * only for exactly two sessions that both resolve to a call and neither of which is a
+     * whiteboard, since the rows always open the call screen. Returns false, changing nothing, when
+     * those conditions fail or the collapsed layout or either row is missing.
+     */
+    private boolean showReturnRows(int sessionCount, ChatHelper.CallInfo first, ChatHelper.CallInfo second){
+        if(sessionCount != 2 || collapsedLayout == null || returnToCallView == null || returnToCallView2 == null)
+            return false;
+        if(first == null || second == null || first.isWhiteboard() || second.isWhiteboard())
+            return false;
+        if(returnToCallText != null)
+            returnToCallText.setText(describeSession(first));
+        if(returnToCallText2 != null)
+            returnToCallText2.setText(describeSession(second));
+        returnToCallView.setVisibility(View.VISIBLE);
+        returnToCallView2.setVisibility(View.VISIBLE);
+        collapsedLayout.setVisibility(View.VISIBLE);
+        if(bannerLayout != null)
+            bannerLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -264,10 +347,13 @@
                 break;
             // Both return-to-call views refresh first, then read the id list again. This view uses
             // the first id and cmRlReturnToCall2 uses the second, and each opens the call screen
-            // by session id.
+            // by session id. A view whose call has ended meanwhile does nothing when the list is
+            // too short.
             case R.id.cmRlReturnToCall:
                 refresh(false);
                 callIds = AppController.getInstance().getActiveCallIds();
+                if (callIds.size() < 1)
+                    return;
                 ChatHelper.CallInfo info = AppController.getInstance().findCall(null, callIds.get(0));
                 if (info == null)
                     return;
@@ -276,6 +362,8 @@
             case R.id.cmRlReturnToCall2:
                 refresh(false);
                 callIds = AppController.getInstance().getActiveCallIds();
+                if (callIds.size() < 2)
+                    return;
                 info = AppController.getInstance().findCall(null, callIds.get(1));
                 if (info == null)
                     return;
